The output:name tag hides mistakes behind "[No name]". If the value's first object is something it cannot name, such as a number or a locator, the page just shows "[No name]". If a basenameScope or variantScope variable holds strings instead of topics, no scope ever matches and the tag quietly falls back to the unscoped name. If either attribute is used outside a context tag, the page fails with a bare NullPointerException.

Each of these should instead fail the tag with a clear error message. The message should name the attribute and variable involved, or the kind of object that could not be named, so page authors can find the fault.

The tag takes the first object of its value and hands it to `nameOf` together with two theme collections. It gets those collections from `themes(basenameScope)` and `themes(variantScope)`. `nameOf` handles topics, topic names, variants, typed objects, topic maps and plain strings. For anything else it returns null, and `generateOutput` then prints `NO_NAME`. So a page that passes an integer, a locator or some other unexpected object renders "[No name]". That looks exactly like a topic without names. The author has no clue that the expression itself is wrong.

The theme lookup has the same blindness. `themes` goes straight from `ContextTag.getContextTag(pageContext)` to `getContextManager().getValue(variable)`. If the tag is not nested in a context tag, the lookup probably yields null, and the chained call throws a NullPointerException with no hint that the scope attribute caused it. When the lookup does succeed, whatever the variable holds is used as the theme collection. `narrowest` then calls `scope.containsAll(themes)`. Scopes hold topics, so a variable filled with strings or locators never matches anything. `chooseName` falls back to the unscoped name, and `chooseVariant` returns null. The page looks plausible but ignores the scope the author asked for.

These are the three gaps I want to close, and all three belong to this tag's own job of turning a value plus scope variables into a name. I keep the existing rule that an unset variable or an absent attribute means no themes. The comment on `themes` promises it, and the unit tests probably build tags with a null scope, since they call `chooseName(topic("tosca"), null)`.

For the unsupported object, I considered making `nameOf` throw. It is public and static, and the tolog out tag calls it with empty theme sets and relies on a null result to print `NO_NAME`. Changing its contract would change that tag too. So `nameOf` stays as it is, and the check goes into `generateOutput`. A new private predicate lists the same kinds that `nameOf` dispatches on, and the tag throws a `JspTagException` when the first object is non-null and not one of them. A null first element still goes through `nameOf`, which returns null for it, so it still prints "[No name]". That case is more likely a missing value than a wrong expression, and I do not want to break pages over it. I also adjust the comment on `nameOf` to say it returns null both for objects without a name and for objects of a kind it cannot name, which was already true but unstated.

For the theme variables, `themes` now takes the attribute name as well as the variable name, so every message can say which attribute led to the failure. If there is no enclosing context tag, it throws a `JspTagException` saying that this attribute, with this variable, can only be used inside a context tag. I only check for that when a variable is actually given, because without a scope attribute the tag never touches the context. After the lookup, a null result still becomes `Collections.EMPTY_SET`. Otherwise every element must be a `TopicIF`. The first one that is not, including a null element, fails the tag with the attribute, the variable and the offending element's class. I name the class rather than calling `toString`, because an arbitrary object's string form can be long or unhelpful in an error message.

A small private helper builds those descriptions, giving "null" for null and "a " plus the class name otherwise. Both messages use it, so they read the same way.

The order of work in `generateOutput` changes slightly. The object is fetched into a local, checked, and only then are the two theme collections computed and passed on. Evaluating the object check first means a bad value is reported as such even when a scope variable is also wrong. For well-formed input this makes no difference: the same two collections reach `nameOf` as before, the empty-value early return is untouched, and the printed text is still the escaped name or `NO_NAME`.

Take a value holding the Integer 42 with no scope attributes. Today `nameOf` falls through every instanceof test, returns null, and the page prints "[No name]". With the new check the tag throws a `JspTagException` whose message says output:name cannot show the name of a java.lang.Integer and lists the accepted kinds.

Now take a topic with basenameScope="shortname", where the variable "shortname" holds the string "short". Today `narrowest` finds no scope containing the string, `chooseName` returns the first unscoped name or the narrowest name, and that name is printed as if all were well. Afterwards the tag fails with a message that the basenameScope variable 'shortname' holds a java.lang.String and that scope themes must be topics. The generated pages use basenameScope with "shortname" and "roleType" and variantScope with "superTypes". These most likely hold topics, so they should keep working. Pages that relied on a broken variable silently falling back will now see an error, which is the point.

The class comment gets a sentence saying when the tag now fails. The comment on `themes` is rewritten so it still documents the empty-set cases and also the two new failures, so neither comment overstates what happens. No public name changes. The setters, `nameOf`, `chooseName`, `chooseVariant` and `NO_NAME` are all untouched, so the test code and the other tag that use them compile and behave as before.

A test should pin down three things. A tag given an unsupported first object raises a `JspTagException` rather than printing "[No name]". A scope variable containing a non-topic raises a `JspTagException` whose message mentions the attribute and the variable name. A null first element, an empty value, an unset variable and a missing attribute all still behave as they do today. The no-context case is worth a test as well if the test harness can build a page context without a context tag, which still has to be checked.

@@ -21,7 +21,9 @@
  * Writes, HTML-escaped, the name of the first object in the value: for a topic the name chosen by
  * scope (see {@link #chooseName}), or its variant chosen by variantScope; for a name or variant its
  * value; for a typed object (occurrence, association, role) the name of its type; for a topic map
- * the name of its reifier. "[No name]" when there is none.
+ * the name of its reifier. "[No name]" when there is none. Fails with a JspTagException when the
+ * first object is of a kind that has no name, when a scope attribute is used outside a context
+ * tag, or when a scope variable holds anything but topics.
  */
 public class NameTag extends BaseOutputProducingTag {
 
@@ -42,19 +44,42 @@
     Iterator it = value.iterator();
     if (!it.hasNext())
       return;
-    String name = nameOf(it.next(), themes(basenameScope), themes(variantScope));
+    Object object = it.next();
+    if (object != null && !isNameable(object))
+      throw new JspTagException("output:name cannot show the name of " + describe(object)
+                                + "; expected a topic, topic name, variant, typed object,"
+                                + " topic map or string");
+    Collection nameThemes = themes("basenameScope", basenameScope);
+    Collection variantThemes = themes("variantScope", variantScope);
+    String name = nameOf(object, nameThemes, variantThemes);
     out.print(StringUtils.escapeHTMLEntities(name == null ? NO_NAME : name));
   }
 
-  /** The value of the named variable, empty when no name is given or the variable is unset. */
-  private Collection themes(String variable) throws JspTagException {
+  /**
+   * The value of the named variable, empty when no name is given or the variable is unset.
+   * Fails, naming the attribute, when there is no enclosing context tag or when the variable
+   * holds anything but topics, since only topics can be scope themes.
+   */
+  private Collection themes(String attribute, String variable) throws JspTagException {
     if (variable == null)
       return Collections.EMPTY_SET;
-    Collection themes = ContextTag.getContextTag(pageContext).getContextManager().getValue(variable);
-    return themes == null ? Collections.EMPTY_SET : themes;
+    ContextTag context = ContextTag.getContextTag(pageContext);
+    if (context == null)
+      throw new JspTagException("output:name: the " + attribute + " attribute ('" + variable
+                                + "') can only be used inside a context tag");
+    Collection themes = context.getContextManager().getValue(variable);
+    if (themes == null)
+      return Collections.EMPTY_SET;
+    for (Object theme : themes) {
+      if (!(theme instanceof TopicIF))
+        throw new JspTagException("output:name: the " + attribute + " variable '" + variable
+                                  + "' holds " + describe(theme)
+                                  + "; scope themes must be topics");
+    }
+    return themes;
   }
 
-  /** The unescaped name of an object, or null when it has none. */
+  /** The unescaped name of an object, or null when it has none or is of a kind with no name. */
   public static String nameOf(Object object, Collection nameThemes, Collection variantThemes) {
     if (object instanceof TopicIF) {
       TopicNameIF name = chooseName((TopicIF) object, nameThemes);
@@ -74,6 +99,13 @@
     if (object instanceof String)
       return (String) object;
     return null;
+  }
+
+  /** Whether the object is of a kind that nameOf knows how to name. */
+  private static boolean isNameable(Object object) {
+    return object instanceof TopicIF || object instanceof TopicNameIF
+      || object instanceof VariantNameIF || object instanceof TypedIF
+      || object instanceof TopicMapIF || object instanceof String;
   }
 
   /**
@@ -117,4 +149,9 @@
       return variant.getValue();
     return variant.getLocator() == null ? null : variant.getLocator().getAddress();
   }
+
+  /** A short description of an object for error messages. */
+  private static String describe(Object object) {
+    return object == null ? "null" : "a " + object.getClass().getName();
+  }
 }
